To search for a user today you have to type the phone or account and then tap the search text; the keyboard's Search, Done or Enter key does nothing. Pressing that key should run the same search, with the same empty-field prompt.

Right now a search starts only through the click listener on tvSearchClick. The activity's onClick reads etUserPhone, shows the please_input_user_phone toast if the field is empty, and otherwise calls searchUser with the text. The input field has no editor-action listener. After typing a number on the soft keyboard, the user has to close the keyboard or reach past it to tap the search text, even though the keyboard shows its own action key. That is clumsy on a screen whose whole job is "type, then search".

The simplest fix that keeps one code path is to listen for editor actions on etUserPhone and call bindingView.tvSearchClick.performClick(). The key then goes through the existing onClick. The empty check, the toast and the searchUser call stay in one place and cannot drift apart. I could pull onClick's body into a separate method and call it from both listeners. That would touch more of the file for no behavioural gain, because performClick already delivers exactly the event the button would.

Which actions to accept needs some care. The layout probably does not set imeOptions, and that still has to be checked. A single-line field then usually reports IME_ACTION_DONE rather than IME_ACTION_SEARCH, so I accept both. A hardware keyboard or some input methods send no action and only a KEYCODE_ENTER KeyEvent. That event arrives twice, once for down and once for up, so I search only on ACTION_DOWN and consume both strokes; otherwise one press would send two requests. Any other action, such as NEXT, returns false, so the system keeps its default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a field holding 13800000000. Today pressing Search or Done on the keyboard sends nothing. With the listener, the press calls performClick, onClick reads the text, and searchUser issues one USER_SEARCH request with that key, exactly as tapping the search text does. With an empty field, the key press shows the please_input_user_phone toast and sends no request. A test should check both: a single Enter key-down and key-up pair produces one request, and an empty field produces only the toast.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -52,6 +55,22 @@
         setTitle(CommonUtils.getString(R.string.choose_user));
 
         bindingView.tvSearchClick.setOnClickListener(this);
+        // The keyboard's Search/Done/Enter key runs the same search as tapping the search text.
+        bindingView.etUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press searches, so one Enter stroke sends one request.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bindingView.tvSearchClick.performClick();
+                }
+                return true;
+            }
+        });
 
         mAdapter = new SearchUserAdapter(this);
 
